Several failure paths on the micro-lecture recording screen either crash the app or fail silently. Declining the screen-capture prompt gives no feedback at all. A failed database write after capture is granted crashes with the recording already started. A device without a capture screen crashes when the countdown ends. Confirming exit crashes if the recording's row is missing. A missing session token crashes when a component is opened, and so does a link that nothing can handle. Each of these should tell the user what happened, keep the screen usable and leave no half-started recording behind.

This activity hands work to the system and to storage at several points, and it handles almost none of their failures. The result is a mix of crashes and silent dead ends. I want to go through each point and give it a defined outcome. The outcome should be a short toast in the screen's own language, a log line through AppLogger where a cause is worth keeping, and a screen state the user can continue from.

Start with the capture result. onActivityResult only starts a recording when requestCode is 501 and resultCode is -1. If the user declines, resultCode is 0. Neither branch matches (501 is not 100), so nothing happens. The user pressed the action button, watched 3, 2, 1 and then got no recording and no message. I want the 501 case split in two. A result other than -1 calls resetButtons so the action and confirm buttons are usable, shows that capture authorisation was not granted, and returns. resetButtons only disposes the countdown, re-enables two buttons and hides the countdown text, so calling it again when it has probably already run is harmless.

The granted path has a sharper problem. The start broadcast goes out first, and then saveRecordRow writes the row through the DAO with nothing around it. If that write throws, the exception leaves onActivityResult on the main thread and the app crashes. The recording the broadcast just started has no row behind it. The comment there already says why the row matters: onConfirmExit finds the recording by that uuid, and the trimmer is handed the same key. So a recording without a row can be neither trimmed nor cleaned up.

I considered keeping the recording alive and only warning, but that leaves exactly the orphan the row exists to prevent. Instead, saveRecordRow now reports success as a boolean. It catches the exception, logs the message under "saveMicrolecture" the same way onCoursewareLoaded logs under "openHyperLink", and returns false. On false, onActivityResult sends direct.end, which the file's comments describe as the broadcast that ends a recording at once. It then resets the buttons, tells the user the record could not be saved, and skips showRecordingControls. The action button was never swapped out, so the user can simply try again. saveRecordRow is private, so changing its return type touches no other file.

The countdown's last tick is the next weak spot. It casts getSystemService(Context.MEDIA_PROJECTION_SERVICE) and immediately calls createScreenCaptureIntent on it, then startActivityForResult with no guard. A null manager means a NullPointerException inside the subscriber. A missing confirmation activity means ActivityNotFoundException. The subscribe call passes only an onNext consumer, so RxJava has nowhere to deliver either error and treats it as unhandled, which ends the process. I am adding three things. A null check on the manager resets the buttons and says capture is not supported. A catch of ActivityNotFoundException around the launch resets the buttons, says the authorisation screen could not be opened, and logs the cause under "startCountdown". An error consumer on the subscription covers anything else thrown in the stream, so nothing reaches RxJava's global handler.

Calling resetButtons from inside the subscriber disposes the subscription that is currently emitting. On the last tick that is exactly what should happen, and disposing a stream that has already terminated is a no-op.

Exit confirmation is the third crash. onConfirmExit marks the folder deleted and looks the row up by user id and uuid. It then calls Intrinsics.checkNotNull on the result before deleting it. If the row is not there, that check throws after the folder has already been marked, and the screen never finishes. The row can be missing. That most probably happens when the save above failed, and the uuid can also be null when there is no display view.

The current code passes such a uuid through String.valueOf, so it looks up a recording literally called "null". I am replacing that with an explicit rule. Without a uuid there is nothing to clean up, so the screen just finishes. With a uuid, the folder and row work runs inside a try. The row is deleted only if the lookup found one. Any exception is logged under "deleteMicrolecture" and shown as a cleanup failure. activity.finish() runs in every POSITIVE case, because the user asked to leave and a cleanup problem should not trap them on this screen.

While restructuring this I am also folding the two separate getInstance and microlectureDao lookups into one, since both go to the same database. The doc comment above the method describes the old unconditional behaviour, so it has to be corrected to match.

onCoursewareEvent has a smaller version of the same pattern. UserSession.getToken() is passed to checkNotNullExpressionValue, which throws when the token is null, so an expired session crashes the screen as soon as a component is tapped. I want a null token to show that the login is no longer valid, log which bizId could not be opened, and return before anything else. That return comes before the stop.coureseware broadcast. That is deliberate: the component is never opened, so the courseware part of the recording must not be stopped either, or onResume would have nothing to restart it from.

I am only treating null as a failure, not the empty string. An empty token currently goes through to componentUrlBuilder and I do not want to change what that produces.

Finally, onCoursewareLoaded already catches failure to view a link and falls back to a plain-text share intent. The fallback's own startActivity is unguarded, though, and on a device with no share target it throws ActivityNotFoundException from inside the catch block. I am wrapping just that call and showing that the link cannot be opened. The existing log line after it still runs. Both this catch and the countdown catch need ActivityNotFoundException, so it is added to the imports.

To make the difference concrete: with the capture prompt declined (requestCode 501, resultCode 0), the present code does nothing visible. The new code shows the authorisation message and leaves the action button enabled. With capture granted but saveMicrolecture throwing, the present code crashes after the start broadcast. The new code logs the message, sends direct.end and returns to the pre-recording state with a toast.

For exit, take a POSITIVE answer with a uuid whose row lookup returns null. The present code marks the folder and then throws from checkNotNull, so the activity stays up and the app goes down. The new code marks the folder, skips the delete and finishes normally.

Tests should pin down four things. A non-OK 501 result leaves actionText enabled and sends no start broadcast. A failing DAO save produces exactly one direct.end broadcast and keeps the recording controls hidden. onConfirmExit finishes the activity when the lookup returns null and when the display view has no uuid. A null token neither starts ComponentPlayActivity nor sends stop.coureseware.

@@ -11,6 +11,7 @@
  */
 package com.garvebex.huohua.ui.microlecture;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -258,7 +259,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("android.intent.extra.TEXT", hyperlink);
             intent.setType("text/plain");
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException shareError) {
+                // Nothing can share the link either, so the user is told instead of crashing.
+                ToastUtil.show("无法打开链接");
+            }
             // The exception message is logged under "openHyperLink", with an empty string when the
             // exception has no message.
             AppLogger md = AppLogger.Companion.getInstance();
@@ -277,7 +283,13 @@
         Intrinsics.checkNotNullParameter(bizId, "bizId");
         ComponentUrlBuilder componentUrlBuilder = ComponentUrlBuilder.Companion.getInstance();
         String token = UserSession.getToken();
-        Intrinsics.checkNotNullExpressionValue(token, "getToken()");
+        if (token == null) {
+            // Without a session token the component URL cannot be built. The component is not
+            // opened, so the courseware part of the recording is left running.
+            ToastUtil.show("登录信息已失效，无法打开组件");
+            AppLogger.Companion.getInstance().log(6, "openComponent", "no token for " + bizId);
+            return;
+        }
         String url = componentUrlBuilder.build(workspace, bizId, mediaType, token, "");
         Intent intent = new Intent(this, (Class<?>) ComponentPlayActivity.class);
         ComponentPlay componentPlay = new ComponentPlay("", "", url, "", "", mediaType, false, "", false);
@@ -308,15 +320,31 @@
         // 501 is the request code used by startCountdown, and -1 is RESULT_OK. The capture result
         // code and data are passed on in the start broadcast so the receiver of the broadcast can
         // create the projection.
-        if (requestCode == 501 && resultCode == -1) {
+        if (requestCode == 501) {
+            if (resultCode != -1) {
+                // Capture was declined or the request was cancelled, so no recording started. The
+                // countdown controls are restored and the user is told why nothing happened.
+                resetButtons();
+                ToastUtil.show("未获得屏幕录制授权，无法开始录制");
+                return;
+            }
             Intent intent = new Intent("com.garvebex.huohua.helper.record.start");
             intent.putExtra("resultCode", resultCode);
             intent.putExtra("resultData", data);
             intent.setPackage(getPackageName());
             sendBroadcast(intent, "com.garvebex.huohua.permission.record");
             // The row is saved only once capture has been granted, which is why onConfirmExit can
-            // look it up later by the same uuid.
-            saveRecordRow();
+            // look it up later by the same uuid. Without the row the recording could be neither
+            // trimmed nor cleaned up, so a failed save ends the recording at once with direct.end
+            // and leaves the action button in place for another try.
+            if (!saveRecordRow()) {
+                Intent endIntent = new Intent("com.garvebex.huohua.helper.record.direct.end");
+                endIntent.setPackage(getPackageName());
+                sendBroadcast(endIntent, "com.garvebex.huohua.permission.record");
+                resetButtons();
+                ToastUtil.show("录制记录保存失败，请重试");
+                return;
+            }
             showRecordingControls();
         }
         // A result of RESULT_OK for request 100 closes this screen as well.
@@ -598,8 +626,11 @@
         confirmButton.setOnClickListener(v -> presenter.collapseNote());
     }
 
-    /** The recording's database row, which leaving the recording deletes with its folder. */
-    private void saveRecordRow() {
+    /**
+     * The recording's database row, which leaving the recording deletes with its folder. Returns
+     * false, after logging the cause, when the row could not be written.
+     */
+    private boolean saveRecordRow() {
         // The row id is the display view's uuid, the same key that onConfirmExit deletes and
         // navigateToTrimmer hands to the trimmer.
         Microlecture row = new Microlecture();
@@ -612,7 +643,16 @@
         row.setMicrolectureName(title);
         // The creation time is stored as text formatted with DateFormatter's default pattern.
         row.setCreateTime(DateFormatter.format(new Date(), DateFormatter.DEFAULT_PATTERN));
-        AppDataBase.Companion.getInstance().microlectureDao().saveMicrolecture(row);
+        try {
+            AppDataBase.Companion.getInstance().microlectureDao().saveMicrolecture(row);
+            return true;
+        } catch (Exception e) {
+            // The cause is logged under "saveMicrolecture", with an empty string when the
+            // exception has no message.
+            String message = e.getMessage();
+            AppLogger.Companion.getInstance().log(6, "saveMicrolecture", message == null ? "" : message);
+            return false;
+        }
     }
 
     /**
@@ -636,7 +676,29 @@
                     }
                     countdownText.setVisibility(View.GONE);
                     MediaProjectionManager manager = (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-                    startActivityForResult(manager.createScreenCaptureIntent(), 501);
+                    if (manager == null) {
+                        // No projection service: the countdown controls come back and the user is
+                        // told that recording is unavailable here.
+                        resetButtons();
+                        ToastUtil.show("当前设备不支持屏幕录制");
+                        return;
+                    }
+                    try {
+                        startActivityForResult(manager.createScreenCaptureIntent(), 501);
+                    } catch (ActivityNotFoundException e) {
+                        // The capture confirmation screen may be missing on some system builds.
+                        resetButtons();
+                        ToastUtil.show("无法请求屏幕录制授权");
+                        String message = e.getMessage();
+                        AppLogger.Companion.getInstance().log(6, "startCountdown", message == null ? "" : message);
+                    }
+                }, error -> {
+                    // Any other error ends the countdown here instead of reaching RxJava as an
+                    // unhandled error.
+                    resetButtons();
+                    ToastUtil.show("倒计时异常，请重新开始录制");
+                    String message = error.getMessage();
+                    AppLogger.Companion.getInstance().log(6, "startCountdown", message == null ? "" : message);
                 });
         // Added to disposables so onDestroy disposes it too. resetButtons can still cancel it
         // through subscription.
@@ -859,8 +921,10 @@
     }
 
     /**
-     * Only a POSITIVE result does anything: it ends the recording, marks the folder built from the
-     * user id and uuid as deleted, deletes the matching row and finishes.
+     * Only a POSITIVE result does anything: it ends the recording and, when the display view has a
+     * uuid, marks the folder built from the user id and uuid as deleted and deletes the matching
+     * row if there is one. Cleanup failures are logged and shown, and the screen finishes in every
+     * case.
      */
     private static final void onConfirmExit(MicrolectureRecordActivity activity, DialogResult result) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -869,28 +933,33 @@
             Intent intent = new Intent("com.garvebex.huohua.helper.record.direct.end");
             intent.setPackage(activity.getPackageName());
             activity.sendBroadcast(intent, "com.garvebex.huohua.permission.record");
-            MicrolectureStorage microlectureStorage = MicrolectureStorage.INSTANCE;
-            String userId = UserSession.getUserId();
-            Intrinsics.checkNotNullExpressionValue(userId, "getUserId()");
             MicrolectureVirtualDisplayView microlectureVirtualDisplayView = activity.displayView;
-            // String.valueOf turns a null uuid into the text "null", so the path and the lookup
-            // below both use that text when there is no display view.
-            microlectureStorage.markDeleted(microlectureStorage.buildPath(userId, String.valueOf(microlectureVirtualDisplayView != null ? microlectureVirtualDisplayView.getUuid() : null)));
-            AppDataBase.Companion dbCompanion = AppDataBase.Companion;
-            AppDataBase instance = dbCompanion.getInstance();
-            Intrinsics.checkNotNull(instance);
-            MicrolectureDao microlectureDao = instance.microlectureDao();
-            String userId2 = UserSession.getUserId();
-            Intrinsics.checkNotNullExpressionValue(userId2, "getUserId()");
-            MicrolectureVirtualDisplayView microlectureVirtualDisplayView2 = activity.displayView;
-            // The row is looked up by user id and uuid, the key saveRecordRow wrote with the same
-            // uuid.
-            Microlecture microlecture = microlectureDao.getMicrolecture(userId2, String.valueOf(microlectureVirtualDisplayView2 != null ? microlectureVirtualDisplayView2.getUuid() : null));
-            AppDataBase instance2 = dbCompanion.getInstance();
-            Intrinsics.checkNotNull(instance2);
-            MicrolectureDao microlectureDao2 = instance2.microlectureDao();
-            Intrinsics.checkNotNull(microlecture);
-            microlectureDao2.deleteMicrolecture(microlecture);
+            String uuid = microlectureVirtualDisplayView != null ? microlectureVirtualDisplayView.getUuid() : null;
+            // Without a uuid there is no folder or row to look up, so the screen simply closes.
+            if (uuid != null) {
+                try {
+                    MicrolectureStorage microlectureStorage = MicrolectureStorage.INSTANCE;
+                    String userId = UserSession.getUserId();
+                    Intrinsics.checkNotNullExpressionValue(userId, "getUserId()");
+                    microlectureStorage.markDeleted(microlectureStorage.buildPath(userId, uuid));
+                    AppDataBase instance = AppDataBase.Companion.getInstance();
+                    Intrinsics.checkNotNull(instance);
+                    MicrolectureDao microlectureDao = instance.microlectureDao();
+                    // The row is looked up by user id and uuid, the key saveRecordRow wrote with
+                    // the same uuid. It is missing when that save failed, and then there is
+                    // nothing to delete.
+                    Microlecture microlecture = microlectureDao.getMicrolecture(userId, uuid);
+                    if (microlecture != null) {
+                        microlectureDao.deleteMicrolecture(microlecture);
+                    }
+                } catch (Exception e) {
+                    // A failed cleanup must not keep the user on this screen: the cause is logged
+                    // under "deleteMicrolecture" and the user is told, then the screen closes.
+                    String message = e.getMessage();
+                    AppLogger.Companion.getInstance().log(6, "deleteMicrolecture", message == null ? "" : message);
+                    ToastUtil.show("录制文件清理失败");
+                }
+            }
             activity.finish();
         }
     }
